A batch of shelf changes quietly loses updates today. When updating one book throws, the exception is printed, every book after it in the batch is left unchanged, and nothing tells the caller which books were left out. The whole batch still reports success. One bad book should not keep the others from being updated. The task should also keep a record of which books failed and how many updates, deletes and inserts it applied. That way the shelf code can retry or report a partial result instead of assuming everything went through.

Today doInTransaction runs the updates inside a single try block wrapped around the whole for loop over booksToUpdate. The first BookInfo whose updateBook call throws ends the loop. The catch prints the stack trace, and control falls through to the deletes and inserts. The method returns true as long as those later phases succeed. Both consequences stay invisible to the caller. The books after the failing one are never attempted, and the failing book itself is not recorded anywhere. The dao's dataChanged flag is still set, because it is assigned before the loop starts.

The root cause is where the try sits. It guards the loop as a whole instead of each call. That choice ties the fate of every later book to the first failure. On top of that, the task keeps no state about what it did, so even a careful caller cannot tell a full update from a partial one.

Take booksToUpdate holding A, B and C, where updating B throws, with no deletes and no inserts. Under the present lines A is updated, B throws, C is skipped, dataChanged is true, and doInTransaction returns true. The caller cannot tell that two of the three books were not updated. Under the new lines A and C are updated and B is caught on its own. The task ends with failedUpdates holding B and updatedCount equal to 2, and it still returns true with dataChanged true. Now take a batch where every update succeeds, two ids are deleted and three books are inserted. The behaviour is the same as today, and the task also reports updatedCount, deletedCount 2 and insertedCount 3.

I move the per-book try/catch into a private helper, applyUpdates, that loops over the books. It records a success by bumping updatedCount and a failure by adding the book to failedUpdates. This is the natural shape because updateBook is already called per book. Only the placement of the catch and the bookkeeping change. An alternative the code suggests is to treat an update failure like a delete failure and return false, which probably rolls the transaction back. I avoid that. It would change what callers get today, since update errors have always been tolerated. The documented contract is that updates never fail the batch, and I keep that. Deletes keep their fail-fast return false, and an insert exception still reaches the outer catch. Their comments stay true.

The dataChanged assignment keeps its place, before any update runs and only when booksToUpdate is non-empty. I shorten the path to it by using this.dao directly instead of the local alias. The inner repeat check of the same list for null or emptiness goes away, because the outer condition already guarantees it. I adjust the comment so it says the flag stays true even if every update fails, which is still accurate.

The new state lives in public fields next to the lists, in keeping with the file's style of exposing final public fields. These are failedUpdates, a final ArrayList of BookInfo, and three int counters. I reset them at the top of doInTransaction so a task that runs more than once reports only its latest run. The reset happens outside the try, and clearing a list and zeroing ints cannot throw. deletedCount is bumped only after deleteBookById returns without throwing. insertedCount is set to the size of the insert list only after insertDownloads returns. The dao's helper probably inserts all or nothing as far as this task can tell, so counting the list is the honest figure.

One edge case needs a comment on the fields. When a delete or insert fails, doInTransaction returns false and the surrounding transaction is probably rolled back. The counters then describe what was attempted, not what was committed. I say so on the fields so callers consult them only after a true result. A null entry in booksToUpdate reaches updateBook exactly as before. If that throws, the null is now recorded in failedUpdates rather than ending the loop. The caller, SearchBoxDownloadDao, builds the task with three lists and hands it to runOnDbThread with a null second argument. That call keeps compiling and behaving as before, because the constructor and existing fields are untouched.

Besides the method body, a few other things change. The header comment no longer says update errors are swallowed wholesale, and it now describes the per-book handling and the counts. The import list gains java.util.ArrayList for the new list. Nothing else in the file needs to move.

A test should pin down a few cases. A batch where the middle update throws should still update the last book, list only the middle one in failedUpdates, and return true with dataChanged set. A clean batch should report counts equal to the list sizes. A delete that throws should return false with insertedCount at 0 and deletedCount equal to the deletes that succeeded before it. Running the same task twice should not accumulate failures from the first run.

@@ -1,8 +1,9 @@
 /*
  * Applies one batch of shelf changes in a single transaction, in a fixed order: updates through
  * the dao, then deletes by id, then inserts. The dao's dataChanged flag is set whenever there are
- * updates to apply. Update errors are swallowed. A delete or insert error makes doInTransaction
- * return false.
+ * updates to apply. Each update is tried on its own: a failing book is logged, recorded in
+ * failedUpdates and skipped, and the remaining books are still updated. A delete or insert error
+ * makes doInTransaction return false. The counts of applied changes are kept on the task.
  */
 package app.db.download;
 
@@ -10,6 +11,7 @@
 
 import app.promo.model.BookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfBatchTask extends SqliteTransaction {
@@ -23,6 +25,21 @@
     public final List booksToInsert;
 
     /**
+     * Books whose update threw during the last run. They were skipped; the rest of the batch went on.
+     */
+    public final List<BookInfo> failedUpdates = new ArrayList<>();
+
+    /**
+     * Counts of the changes applied during the last run. When doInTransaction returns false they
+     * describe what was attempted before the failure, not what was committed.
+     */
+    public int updatedCount;
+
+    public int deletedCount;
+
+    public int insertedCount;
+
+    /**
      * The three lists are, in order, books to update, ids to delete and books to insert.
      */
     public ShelfBatchTask(SearchBoxDownloadDao searchBoxDownloadDao, List list, List list2, List list3) {
@@ -34,25 +51,17 @@
 
     @Override
     public boolean doInTransaction(SQLiteDatabase sQLiteDatabase) {
+        this.failedUpdates.clear();
+        this.updatedCount = 0;
+        this.deletedCount = 0;
+        this.insertedCount = 0;
         try {
             List list = this.booksToUpdate;
             if (list != null && !list.isEmpty()) {
-                SearchBoxDownloadDao searchBoxDownloadDao = this.dao;
-                List books = this.booksToUpdate;
-                // The flag is set before any update runs, so it stays true even if the updates
-                // then fail.
-                searchBoxDownloadDao.dataChanged = true;
-                if (books != null && !books.isEmpty()) {
-                    // An exception stops the remaining updates but still lets the deletes and
-                    // inserts run.
-                    try {
-                        for (BookInfo bookInfo : (List<BookInfo>) books) {
-                            searchBoxDownloadDao.updateBook(sQLiteDatabase, bookInfo);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The flag is set before any update runs, so it stays true even if every update
+                // then fails.
+                this.dao.dataChanged = true;
+                applyUpdates(sQLiteDatabase, (List<BookInfo>) list);
             }
             List list2 = this.idsToDelete;
             if (list2 != null && !list2.isEmpty()) {
@@ -62,6 +71,7 @@
                         // A failed delete returns false at once, skipping the rest of the deletes
                         // and every insert.
                         SearchBoxDownloadDao.deleteBookById(this.dao, sQLiteDatabase, longValue, false);
+                        this.deletedCount++;
                     } catch (Exception e2) {
                         e2.printStackTrace();
                         return false;
@@ -72,6 +82,7 @@
             if (list3 != null && !list3.isEmpty()) {
                 // An exception thrown by the inserts reaches the outer catch, which returns false.
                 SearchBoxDownloadDao.insertDownloads(this.dao, sQLiteDatabase, this.booksToInsert);
+                this.insertedCount = list3.size();
             }
             return true;
         } catch (Exception e3) {
@@ -79,4 +90,20 @@
             return false;
         }
     }
+
+    /**
+     * Updates each book on its own, so one failing book does not keep the later books from being
+     * updated. Books whose update throws are logged and collected in failedUpdates.
+     */
+    private void applyUpdates(SQLiteDatabase sQLiteDatabase, List<BookInfo> books) {
+        for (BookInfo bookInfo : books) {
+            try {
+                this.dao.updateBook(sQLiteDatabase, bookInfo);
+                this.updatedCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.failedUpdates.add(bookInfo);
+            }
+        }
+    }
 }
